Java searches for a method or type add EL references and variable definitions without regard to what the user asked for. A search limited to one project still lists pages from every other project, a search for declarations or implementors lists usages, and cancelling does not stop the work. These extra matches should follow the query: appear only when references or all occurrences are wanted, not for declarations, implementors or one narrow kind of reference; come only from files in the searched scope, counting a page as in scope when its project is; and stop quietly once the search is cancelled.

The participant takes one thing from the query it receives, the Java element. search checks that the specification is an ElementQuerySpecification, pulls out the element and passes it on with the requestor. The specification also carries a scope and a limit, and a monitor arrives beside it, but none of the three goes any further. That is the whole cause: handleMethod and handleType cannot respect something they are never given.

The effect is easiest to see with a method. Take getName on a bean, and a page /shop/WebContent/cart.xhtml that contains #{bean.name}. If the user searches for references in a project called admin only, the present code finds the reference and reports a match in cart.xhtml at its offset, although shop is not part of the search. Once the scope is applied, that location is looked up against the scope, neither the file nor /shop belongs to it, and nothing is reported. The same search over shop, or over the workspace, still gives the match.

The limit is the second gap. A reference such as #{bean.name} is a use of getName, and a variable defined with a type is a use of that type. Neither declares nor implements anything. So these matches belong in the answer when the limit is REFERENCES or ALL_OCCURRENCES, and they are noise when it is DECLARATIONS or IMPLEMENTORS. Today a declarations search on a method produces the same EL matches as a references search.

Reading the limit takes some care, because it is not a plain enumeration. JDT lets IGNORE_DECLARING_TYPE (16) and IGNORE_RETURN_TYPE (32) be combined with the basic value. A references search may arrive as 2 or as 50, and a declarations search as 0 or as 48. Comparing the raw number with REFERENCES would lose the 50 case. I clear those two flags first, so 50 becomes 2 and is answered, while 48 becomes 0 and is not.

I clear only those two flags and do not keep just the lowest bits. JDT also has narrower limits for a particular kind of Java reference, for example types used in field declarations, and those sit in higher bits. Masking them off would turn such a limit into 0 or into something else misleading. Left alone, the value equals neither accepted constant, so the query gets nothing from here. That is the result I want, because an EL expression or a variable definition is not a cast or a field type in Java source.

Scope is the subtler part. The obvious test is IJavaSearchScope.encloses with the resource path, but a scope built from a Java project is expressed in terms of its source folders and libraries. A page under WebContent sits beside those, so on its own that test would probably reject the very files this participant exists to report, even when their project is being searched.

So a file counts as in scope if encloses accepts its path, or if its project is among the paths returned by enclosingProjectsAndJars. The first half covers files the scope recognises directly, and should also cover a workspace scope, including projects that are not Java projects. The second half covers web content in a searched project. Jar paths in that array do no harm, since they never equal a project path.

The price is coarseness. A search limited to a single package accepts every page in the project that holds the package. I think that is right: a page belongs to no Java package, so there is no finer answer, and dropping all pages for a package scope would hide real uses. It is still much narrower than the present workspace-wide result.

Both handlers build a Match by hand from a ResourceLocation, with the same resource, offset and length. Adding a scope test to each would double that repetition. Instead I put the test and the construction together in a small nested class that is created once per search and given to both. It also computes the set of project paths once, so a search that finds hundreds of references does not ask the scope for its projects each time. I keep it a plain helper and do not make it an ISearchRequestor, because that interface is the platform's to implement.

In handleType it would be tempting to skip a whole workspace project when it lies outside the scope. I do not do that. The loop goes over the projects whose caches hold the variables, while a match points at the variable's definition location, and nothing in the loop promises that both are in the same project. Testing the location that is about to be reported is correct either way, at the cost of reading some caches for nothing.

For cancellation, each loop asks the monitor at the top of an iteration: per reference in handleMethod and per project in handleType. Reading one project's variables is the costly step there, so asking between projects is a sensible grain. The referrer query itself cannot be interrupted from here. On a cancel the handlers simply return and do not throw OperationCanceledException. The platform calls participants as foreign code, and an exception from one may well be treated as a fault in it. Matches already reported stay.

I leave estimateTicks at zero. The handlers still report no progress, so claiming a share of the bar would be untrue. Its comment does need mending, as it says that search never touches its monitor. The header comment needs the same, since it describes matches going straight to the requestor and a monitor that is never used, and so does the comment in search about which queries are answered.

What stays the same matters too. Which references and variables qualify does not change: handleMethod still accepts an owner by bean property name or by method name, and handleType still compares the full type name. The resource, offset and length in a reported match are the ones used now. For a workspace search for references that nobody cancels, I expect the same matches in the same order.

A test should pin down the limit with 2, 3 and 50 giving the EL matches and 0, 1 and 48 giving none. For the scope it needs two projects, each with a page referring to the same bean, and a search over one of them that reports only that project's page; the page should sit outside any source folder, since that is the case a bare encloses check would get wrong. A last case uses a monitor that is already cancelled and expects a normal return with no matches.

@@ -1,15 +1,19 @@
 /*
  * Adds matches to JDT Java searches. search sends element queries on methods to handleMethod and
- * on types to handleType, and both report Match objects straight to the requestor. handleMethod
+ * on types to handleType, provided the query asks for references. Both hand the locations they
+ * find to a MatchReporter, which drops those outside the search scope. handleMethod
  * asks the dependency model for referrers of the declaring type and keeps property references
  * named after the method or its bean property. handleType scans the variables cache of each
  * accessible workspace project and reports where each variable of exactly that type is defined.
- * The progress monitor is never used, and estimateTicks asks for no ticks.
+ * The progress monitor is only asked for cancellation, and estimateTicks asks for no ticks.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.variable.jdtquery;
 
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
 import oracle.eclipse.tools.application.common.services.variables.IProjectVariablesCache;
@@ -26,10 +30,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.ui.search.ElementQuerySpecification;
 import org.eclipse.jdt.ui.search.IMatchPresentation;
 import org.eclipse.jdt.ui.search.IQueryParticipant;
@@ -49,31 +56,47 @@
             IProgressMonitor monitor) throws CoreException
     {
 
-        // Only element queries are answered. Pattern queries and element kinds other than TYPE and
-        // METHOD add no matches.
-        if (querySpecification instanceof ElementQuerySpecification)
+        // Only element queries that ask for references are answered. Pattern queries, searches for
+        // declarations or implementors and element kinds other than TYPE and METHOD add no matches.
+        if (querySpecification instanceof ElementQuerySpecification && asksForReferences(querySpecification))
         {
             IJavaElement element = ((ElementQuerySpecification) querySpecification).getElement();
             
+            MatchReporter reporter = new MatchReporter(requestor, querySpecification.getScope());
             if(element.getElementType() == IJavaElement.METHOD)
             {
                 IMethod method = (IMethod) element;
-                handleMethod(method, requestor);
+                handleMethod(method, reporter, monitor);
             }
             else if(element.getElementType() == IJavaElement.TYPE)
             {
                 IType type = (IType) element;
-                handleType(type, requestor);
-            }
-        }
-    }
-
-    /**
-     * Reports the EL property references (#{bean.name}) collected in the workspace's pages whose
+                handleType(type, reporter, monitor);
+            }
+        }
+    }
+
+    /**
+     * Says whether the query wants references. An EL expression that names a method or its property
+     * and a variable defined with a type are both uses of the Java element. They do not belong in a
+     * search for declarations or implementors, nor in one narrowed to a single kind of Java
+     * reference.
+     */
+    private static boolean asksForReferences(QuerySpecification specification)
+    {
+        // The two IGNORE flags can accompany any limit and do not change what is asked for.
+        int limitTo = specification.getLimitTo()
+                & ~(IJavaSearchConstants.IGNORE_DECLARING_TYPE | IJavaSearchConstants.IGNORE_RETURN_TYPE);
+        return limitTo == IJavaSearchConstants.REFERENCES || limitTo == IJavaSearchConstants.ALL_OCCURRENCES;
+    }
+
+    /**
+     * Reports the EL property references (#{bean.name}) in the pages of the search scope whose
      * owning type is the method's declaring type and whose property is the method's bean property
      * (getName/isName/setName give "name") or the method itself (#{bean.save}).
-     */
-    private void handleMethod(IMethod element, ISearchRequestor requestor)
+     * Returns early, keeping what was reported so far, when the monitor is cancelled.
+     */
+    private void handleMethod(IMethod element, MatchReporter reporter, IProgressMonitor monitor)
     {
         String methodName = element.getElementName();
         // The regex removes one leading get, set or is only when an uppercase letter follows, and
@@ -91,20 +114,26 @@
         // the referring.
         for (IArtifactReference ref : DependencyModelManager.getInstance().getModel().queryReferers(type))
         {
+            if (monitor.isCanceled())
+            {
+                return;
+            }
             IArtifact owner = ref.getOwner();
             // Both names are tried because accessors show up in EL as the property name, while
             // action methods keep their own name. Owners of any other artifact kind are skipped.
             if (owner instanceof TypePropertyReference && (prop.equals(owner.getName()) || methodName.equals(owner.getName())))
             {
-                ResourceLocation location = owner.getLocation();
                 // The match spans the referring artifact's source range inside its resource.
-                requestor.reportMatch(new Match(location.getResource(), location.getRange().getOffset(),
-                                                location.getRange().getLength()));
-            }
-        }
-    }
-
-    private void handleType(IType element, ISearchRequestor requestor)
+                reporter.report(owner.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Reports the definitions, within the search scope, of the variables whose data type is the
+     * given type. Returns early, keeping what was reported so far, when the monitor is cancelled.
+     */
+    private void handleType(IType element, MatchReporter reporter, IProgressMonitor monitor)
     {
         // Matching is plain string equality with each variable's data type name, so subtypes and
         // other spellings of the name are not found.
@@ -112,6 +141,12 @@
         
         for (IProject proj : ResourcesPlugin.getWorkspace().getRoot().getProjects())
         {
+            // Projects are not filtered by scope here: the scope applies to the file that holds the
+            // definition, which need not be in the project whose cache lists the variable.
+            if (monitor.isCanceled())
+            {
+                return;
+            }
             // Closed projects are skipped, and so is any project for which the controller has no
             // variables cache.
             if (proj.isAccessible())
@@ -131,10 +166,7 @@
                             {
                                 // report the variable's definition as a match
                                 ResourceLocation definitionLocation = var.getDefinitionLocation();                            
-                                Match match = new Match(definitionLocation.getResource(),
-                                                        definitionLocation.getRange().getOffset(),
-                                                        definitionLocation.getRange().getLength());
-                                requestor.reportMatch(match);
+                                reporter.report(definitionLocation);
                             }
                         }
                     }
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Zero is returned whatever the query, which fits search never touching its monitor.
+     * Zero is returned whatever the query, which fits search reporting no progress: it only asks
+     * its monitor whether the search was cancelled.
      */
     @Override
     public int estimateTicks(QuerySpecification specification)
@@ -161,4 +194,42 @@
         return null;
     }
 
+    /**
+     * Turns locations into matches for one search and drops those outside the search scope.
+     */
+    private static final class MatchReporter
+    {
+        private final ISearchRequestor requestor;
+        private final IJavaSearchScope scope;
+        // full paths of the projects the scope touches; jar paths among them never equal a project
+        private final Set<IPath> scopePaths;
+
+        MatchReporter(ISearchRequestor requestor, IJavaSearchScope scope)
+        {
+            this.requestor = requestor;
+            this.scope = scope;
+            this.scopePaths = new HashSet<IPath>(Arrays.asList(scope.enclosingProjectsAndJars()));
+        }
+
+        void report(ResourceLocation location)
+        {
+            IResource resource = location.getResource();
+            if (isInScope(resource))
+            {
+                requestor.reportMatch(new Match(resource, location.getRange().getOffset(),
+                                                location.getRange().getLength()));
+            }
+        }
+
+        /**
+         * Web pages usually lie outside the source folders that make up a Java search scope, so a
+         * file also counts as in scope when the scope touches its project.
+         */
+        private boolean isInScope(IResource resource)
+        {
+            return scope.encloses(resource.getFullPath().toString())
+                    || scopePaths.contains(resource.getProject().getFullPath());
+        }
+    }
+
 }
